Face-up cards can show at the wrong size or not at all after the card width changes. A card keeps the width it had when it was built, and its face image is scaled to that width. If the shared width was still 0 when the card was made, its face never appears. If the width changes later, old and new cards scale images differently. Face images and card sizes should always follow the current shared card width.

Each card copies the static `cardWidth` into its own `width` and `height` once, in `saveLastPosition`, which the constructor calls. `loadScaledAsset` then scales face images to that instance `width`. It also refuses to load anything when that `width` is 0. But the result goes into `bitmapCache`, a static map keyed only by path and shared by every card. `setCardWidth` empties that cache only when the static value changes. `draw` builds its rotation matrix and overlays from `cardWidth` and `getCardHeight()`, not from the instance fields. So the scaling is tied to a per-card value, while everything else around it is tied to the shared one.

That mismatch causes two failures. `CardGame` both constructs cards and calls `TCard.setCardWidth`, so cards can exist before a width is set. Say a card is built while `cardWidth` is 0. Its `width` stays 0, `loadScaledAsset` returns null on every call, and `draw` draws nothing for it when face up. Now say a card is built at `cardWidth` 80 and the width later becomes 100. The cache is cleared, but this card reloads its face at 80 and stores it under the shared path. Every card with the same face then gets the 80-pixel image. `draw` still pivots it around (left+50, top+75), so it appears small and off-centre. Which width wins depends on which card happens to draw first.

The fix is to scale to `cardWidth` inside `loadScaledAsset`. That is the only value the shared cache is invalidated against, so it is the right key. The alternative the code hints at is to push the new width into every card from `setCardWidth`. The class keeps no list of its instances, though, and the cache would still depend on the calling card. With the new lines, an asset 200 wide and `cardWidth` 100 gives scale 0.5 and a 100x150 bitmap, whichever card asks first. With `cardWidth` 0, nothing is loaded, as the field comment already promises.

The instance `width` and `height` also feed `getBounds`, which is used for hit testing and for the highlighted rectangle. A stale size there means the bounds disagree with what is painted. `draw` already resolves `bitmapPath` lazily, so I resync `width` and `height` there the same way whenever `width` differs from `cardWidth`. I use the same 3/2 ratio as `saveLastPosition`. A card made at width 0 and drawn after `setCardWidth(100)` then reports 100x150 instead of 0x0.

Edge cases: the check `cardWidth == bmpRet.getWidth()` keeps the early return when an asset already has the right size. Mini back images still come through `decodeAsset` unscaled, exactly as before. Cards whose width already matches see no change. A test should build a card while the width is 0, then set the width to 100, draw the card face up, and check that a 100-wide bitmap is cached and that the card's `width` and `height` become 100 and 150.

@@ -246,13 +246,15 @@
 		return bmpRet;
 	}
 	/**
-	 * Scales to the card width: an asset 200 px wide with width 100 gives scale 0.5, turning
-	 * 200x300 into 100x150. The unscaled source is recycled when createBitmap returns a new
+	 * Scales to the shared card width rather than this card's own width, because the result goes
+	 * into the cache shared by all cards, which is emptied only when cardWidth changes: an asset
+	 * 200 px wide with cardWidth 100 gives scale 0.5, turning 200x300 into 100x150. Nothing is
+	 * loaded while cardWidth is 0. The unscaled source is recycled when createBitmap returns a new
 	 * bitmap.
 	 */
 	private Bitmap loadScaledAsset(Context context, String imgPath) {
 		Bitmap bmpRet = null;
-		if(width != 0.0f && imgPath != null && !imgPath.equals("")) {
+		if(cardWidth != 0 && imgPath != null && !imgPath.equals("")) {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			InputStream is = null;
@@ -260,11 +262,11 @@
 				is = context.getResources().getAssets().open(imgPath);
 				bmpRet = BitmapFactory.decodeStream(is, null, options);
 				// The early return still runs the finally block, so the stream is closed.
-				if(width == bmpRet.getWidth()) {
+				if(cardWidth == bmpRet.getWidth()) {
 					return bmpRet;
 				}
 				// scale the bitmap to the current card width
-				float scale = (float)width / (float)bmpRet.getWidth();
+				float scale = (float)cardWidth / (float)bmpRet.getWidth();
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
 				Bitmap b = Bitmap.createBitmap(bmpRet, 0, 0, bmpRet.getWidth(), bmpRet.getHeight(), matrix, true);
@@ -298,6 +300,12 @@
 		if (hidden || dirtyRect == null) {
 			return;
 		}
+		// Cards built before the card width was set, or before it changed, still carry the old
+		// size; follow the shared width so the bounds match what is drawn.
+		if (width != cardWidth) {
+			width = cardWidth;
+			height = (float)width * 3.0f / 2.0f;
+		}
 		// The image path is resolved lazily the first time the card is drawn.
 		if (bitmapPath == null || bitmapPath.length()==0) {
 			bitmapPath = buildImagePath();
